Tapping airplane mode or mobile data on the main connectivity tiles opens the settings screen, but the control center stays on screen. The extended tiles close the control center first so the settings activity is not hidden behind the overlay. The main tiles skip that step, so the new screen opens underneath the overlay and the user has to dismiss it by hand. Both tile groups should close the control center before opening any settings screen. They should keep their current fallbacks and the same "not supported" toast when no settings screen can be started.

The tile handler has two paths. Kind 3 is set on the main control center's connect manager. Every other kind, in practice 6, is set on the extended connect manager inside the same control center. For airplane mode and mobile data, both paths build the same intent and call startActivity from the application context. Both catch any exception and show a short device_no_support toast. The only difference is that the second path first reads controlCenter and passes it to NotificationService.removeChildrenView. Its own comment says why: so the settings activity is not covered by the overlay.

That reason applies just as much to the first path. Its tiles live in the same control center overlay, so opening a settings screen from them leaves the overlay drawn over the new activity. The handleAction doc even calls this out as a difference between the two paths, but nothing in the code or comments justifies it. I read it as an accident of copying, not a design choice.

The bug exists because the "open a settings screen" logic is written out five times: airplane and data on the first path, and airplane, data and hotspot on the second. Each copy has its own context lookup, try/catch and toast line. The second path also repeats the controlCenter null check with Intrinsics.throwUninitializedPropertyAccessException before each launch, and once more for the sync tile. With that many copies, one path could leave out the close step without anyone noticing. Adding removeChildrenView to the two first-path copies would fix the symptom and leave five places to keep in sync.

So I want one method that owns opening a settings screen from a tile. It removes the control center, resolves the application context, and starts the intent. If starting throws, it shows the device_no_support toast. Both paths call it.

Hotspot fits the same shape once the method accepts several intents and tries them in order. Today the hotspot branch starts the TetherSettings component. If that throws, it tries the plain "android.settings.panel.action.WIFI" intent, and only when that also throws does it show the toast. A loop over the intents, returning on the first startActivity that does not throw and showing the toast after the loop, reproduces this exactly. Airplane and data pass a single intent. I keep the panel intent as it is, without adding FLAG_ACTIVITY_NEW_TASK, so the hotspot fallback sends the same intent it sends now.

The intents are the same on both paths, so each gets a small static builder: airplane settings, the data-usage activity, and the tether settings component. The comments that explain each intent move into those builders, and the comment on the catch moves into the doc of the shared method. The builders set the same action, class name, component, category and flags the inline code sets now. I considered building the intents inline at each call site and passing them in. That would keep two copies of the airplane and data intents, one per path, which is the kind of duplication that caused the bug.

Reading controlCenter needs a helper too. It returns the field or throws the same UninitializedPropertyAccessException with the same "viewControlCenter" message the inline checks throw. The shared launch method uses it before removeChildrenView. The sync branch uses it too, since that branch repeats the same five-line check just before setTileState. The sync logic itself stays as it is. It still writes the inverse of getMasterSyncAutomatically and passes the same z to setTileState for ConnectType.SYNCHRONIZE.

On the second path the order of events does not change. controlCenter is read first and can throw before anything opens. Then removeChildrenView runs, the application context is resolved, the intent is started, and on failure the toast appears with the control center already closed.

On the first path, airplane and data now also read controlCenter and close it before launching. A handler of kind 3 is probably always attached to a live control center: the service sets it on controlCenter.viewConnectManager, so the field has to be set for the tile to exist. The new throw should therefore be unreachable in practice, but it matches the second path if it ever happens.

One consequence a user will notice: if the settings screen cannot be started on the first path, the control center is now already gone when the toast appears. That matches how the second path already behaves. It also makes more sense than leaving the overlay up, since the user asked to leave it.

A concrete case. A handler of kind 3 receives ConnectType.AIRPLANE. branchOf gives 0 for BLUETOOTH, 1 for WIFI and 2 for AIRPLANE, so ordinal is 2. Today the intent with action "android.settings.AIRPLANE_MODE_SETTINGS" and FLAG_ACTIVITY_NEW_TASK starts while the control center stays attached. With the change, removeChildrenView runs on the service and its controlCenter first, then the same intent starts. A second case: a kind-6 handler receives ConnectType.WIFI_POST (ordinal2 4) on a device without the TetherSettings component. Today the first startActivity throws, the Wi-Fi panel intent starts, and no toast appears. With the change the loop does the same: the first attempt throws, the second returns, no toast. If both throw, exactly one device_no_support toast appears, as before.

Some things stay the same. The Bluetooth and Wi-Fi branches on both paths are untouched, with the same permission check, the same null adapter and manager guards, and the same ControlCallback and handler kinds (2 and 1, 3 and 2 on the first path; 4 and 4, 5 and 5 on the second). Hotspot and sync on the first path still fall into the final else and do nothing. Whether the main tiles should also handle those is a separate question, and I do not know whether they ever emit those types. Both invoke methods and the kind-7 notification fallback are untouched. That fallback catches only ActivityNotFoundException and shows a different toast, not_app, so it is not the same pattern.

The handleAction doc needs rewording. It currently says only the second path closes the control center, which stops being true. After the change the paths differ only in the callback kinds passed for Bluetooth and Wi-Fi, and in the second path also handling hotspot and sync. The case-3 comment about hotspot and sync falling through is still accurate.

A test should pin down several things. For a kind-3 handler, AIRPLANE and NETWORK should call removeChildrenView before startActivity. For a kind-6 handler, the same should hold for AIRPLANE, NETWORK and WIFI_POST. When startActivity always throws, exactly one device_no_support toast should appear for each tap. For hotspot, a failing first intent should lead to the panel intent being started and no toast. A kind-3 handler receiving WIFI_POST or SYNCHRONIZE should leave the control center attached and start nothing. Finally, an unset controlCenter should still surface as UninitializedPropertyAccessException before any activity is started.

@@ -89,8 +89,9 @@
 
     /**
      * Handles a tapped connectivity tile; kind 3 takes the first branch and every other kind, in
-     * practice 6, the second. The two paths differ: only the second closes the control center
-     * before opening settings, and only the second handles hotspot and sync.
+     * practice 6, the second. Both paths close the control center before opening a settings
+     * screen, through openSettings; they differ in the callback kinds passed for Bluetooth and
+     * Wi-Fi, and only the second handles hotspot and sync.
      */
     public final void handleAction(ConnectType connectType) {
         int i;
@@ -146,41 +147,13 @@
                     }
                     return;
                 } else if (ordinal == 2) {
-                    // Airplane mode is opened as a settings screen, not toggled from here.
-                    NotificationService notificationService7 = this.service;
-                    android.content.Context applicationContext4 = notificationService7.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.AIRPLANE_MODE_SETTINGS");
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity
-                        // is started from the application context, not from an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext4.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        // Any failure to start the screen, such as no activity for the action,
-                        // ends in a short device_no_support toast, not a crash.
-                        android.widget.Toast.makeText(applicationContext4, applicationContext4.getString(com.misaria.controlcenter.dynamicissland.assistivetouch.R.string.device_no_support), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Airplane mode is opened as a settings screen, not toggled from here; the
+                    // control center is closed first, as on the extended path.
+                    openSettings(airplaneSettingsIntent());
+                    return;
                 } else if (ordinal == 3) {
-                    NotificationService notificationService8 = this.service;
-                    android.content.Context applicationContext5 = notificationService8.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-                    try {
-                        Intent intent2 = new Intent("android.settings.WIRELESS_SETTINGS");
-                        // Names one activity inside the settings package, so the launch depends on
-                        // that class existing; if it does not, startActivity throws and the catch
-                        // below shows the toast.
-                        intent2.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext5.startActivity(intent2);
-                        return;
-                    } catch (Exception e2) {
-                        android.widget.Toast.makeText(applicationContext5, applicationContext5.getString(com.misaria.controlcenter.dynamicissland.assistivetouch.R.string.device_no_support), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    openSettings(dataUsageSettingsIntent());
+                    return;
                 } else {
                     // Hotspot, sync and any other type are ignored on this path.
                     return;
@@ -227,80 +200,16 @@
                     }
                     return;
                 } else if (ordinal2 == 2) {
-                    NotificationService notificationService14 = this.service;
-                    // controlCenter is read before use; if it has not been set, a Kotlin
-                    // UninitializedPropertyAccessException is thrown and the settings screen never
-                    // opens.
-                    ViewControlCenter viewControlCenter = notificationService14.controlCenter;
-                    if (viewControlCenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewControlCenter");
-                        throw null;
-                    }
-                    // The control center is removed first so the settings activity is not covered
-                    // by the overlay.
-                    NotificationService.removeChildrenView(notificationService14, viewControlCenter);
-                    android.content.Context applicationContext9 = notificationService14.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext9, "getApplicationContext(...)");
-                    try {
-                        Intent intent3 = new Intent();
-                        intent3.setAction("android.settings.AIRPLANE_MODE_SETTINGS");
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext9.startActivity(intent3);
-                        return;
-                    } catch (Exception e3) {
-                        android.widget.Toast.makeText(applicationContext9, applicationContext9.getString(com.misaria.controlcenter.dynamicissland.assistivetouch.R.string.device_no_support), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    openSettings(airplaneSettingsIntent());
+                    return;
                 } else if (ordinal2 == 3) {
-                    NotificationService notificationService15 = this.service;
-                    ViewControlCenter viewControlCenter = notificationService15.controlCenter;
-                    if (viewControlCenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewControlCenter");
-                        throw null;
-                    }
-                    NotificationService.removeChildrenView(notificationService15, viewControlCenter);
-                    android.content.Context applicationContext10 = notificationService15.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext10, "getApplicationContext(...)");
-                    try {
-                        Intent intent4 = new Intent("android.settings.WIRELESS_SETTINGS");
-                        intent4.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                        intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext10.startActivity(intent4);
-                        return;
-                    } catch (Exception e4) {
-                        android.widget.Toast.makeText(applicationContext10, applicationContext10.getString(com.misaria.controlcenter.dynamicissland.assistivetouch.R.string.device_no_support), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    openSettings(dataUsageSettingsIntent());
+                    return;
                 } else if (ordinal2 == 4) {
-                    NotificationService notificationService16 = this.service;
-                    ViewControlCenter viewControlCenter = notificationService16.controlCenter;
-                    if (viewControlCenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewControlCenter");
-                        throw null;
-                    }
-                    NotificationService.removeChildrenView(notificationService16, viewControlCenter);
-                    android.content.Context applicationContext11 = notificationService16.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext11, "getApplicationContext(...)");
-                    // Hotspot opens the tethering settings screen through an explicit component,
-                    // launched as a new task because the context is not an Activity.
-                    Intent intent5 = new Intent("android.intent.action.MAIN", null);
-                    intent5.addCategory("android.intent.category.LAUNCHER");
-                    intent5.setComponent(new android.content.ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        applicationContext11.startActivity(intent5);
-                        return;
-                    } catch (Exception e5) {
-                        try {
-                            // If the tethering screen cannot start, the Wi-Fi settings panel is
-                            // tried next; the toast is shown only when both attempts throw.
-                            applicationContext11.startActivity(new Intent("android.settings.panel.action.WIFI"));
-                            return;
-                        } catch (Exception e6) {
-                            android.widget.Toast.makeText(applicationContext11, applicationContext11.getString(com.misaria.controlcenter.dynamicissland.assistivetouch.R.string.device_no_support), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    // If the tethering screen cannot start, the Wi-Fi settings panel is tried
+                    // next; the toast is shown only when both attempts throw.
+                    openSettings(tetherSettingsIntent(), new Intent("android.settings.panel.action.WIFI"));
+                    return;
                 } else if (ordinal2 != 5) {
                     return;
                 } else {
@@ -314,15 +223,9 @@
                         z = true;
                     }
                     android.content.ContentResolver.setMasterSyncAutomatically(z);
-                    com.misaria.controlcenter.dynamicissland.assistivetouch.services.NotificationService notificationService17 = this.service;
-                    ViewControlCenter viewControlCenter = notificationService17.controlCenter;
-                    if (viewControlCenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewControlCenter");
-                        throw null;
-                    }
                     // The tile gets the same z that was just written, so it shows the requested
                     // state without reading the flag back.
-                    viewControlCenter.getViewControlExtendManager().getViewControlConnectMangerExtend().setTileState(ConnectType.SYNCHRONIZE, z);
+                    requireControlCenter().getViewControlExtendManager().getViewControlConnectMangerExtend().setTileState(ConnectType.SYNCHRONIZE, z);
                     return;
                 }
         }
@@ -526,4 +429,73 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads controlCenter; if it has not been set, a Kotlin UninitializedPropertyAccessException
+     * is thrown, as every direct read of the field in this class does.
+     */
+    private ViewControlCenter requireControlCenter() {
+        ViewControlCenter viewControlCenter = this.service.controlCenter;
+        if (viewControlCenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewControlCenter");
+            throw null;
+        }
+        return viewControlCenter;
+    }
+
+    /**
+     * Opens a settings screen from a tile on either path. The control center is removed first so
+     * the settings activity is not covered by the overlay. The intents are tried in order until
+     * one starts; any failure to start one, such as no activity for the action, moves on to the
+     * next, and a short device_no_support toast, not a crash, follows only when every one throws.
+     */
+    private void openSettings(Intent... intents) {
+        NotificationService notificationService = this.service;
+        NotificationService.removeChildrenView(notificationService, requireControlCenter());
+        android.content.Context applicationContext = notificationService.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        for (Intent intent : intents) {
+            try {
+                applicationContext.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Falls through to the next intent, or to the toast after the last one.
+            }
+        }
+        android.widget.Toast.makeText(applicationContext, applicationContext.getString(com.misaria.controlcenter.dynamicissland.assistivetouch.R.string.device_no_support), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+     * context, not from an Activity.
+     */
+    private static Intent airplaneSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.AIRPLANE_MODE_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Names one activity inside the settings package, so the launch depends on that class
+     * existing; if it does not, startActivity throws and openSettings shows the toast.
+     */
+    private static Intent dataUsageSettingsIntent() {
+        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Hotspot opens the tethering settings screen through an explicit component, launched as a new
+     * task because the context is not an Activity.
+     */
+    private static Intent tetherSettingsIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(new android.content.ComponentName("com.android.settings", "com.android.settings.TetherSettings"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
